The two tests that need a placed order each spell out the same dense checkout call and the same nested cast to read the order's key. State that setup once, so each test shows only what is particular to it. What the tests send and check must stay the same.

Both the widget test and the line address test begin by posting OrderPlace with a cart built by CommerceTestData.cart, then dig the key out of the response: take orderPBeanList, cast it to a raw List, cast its first element to OrderPresentationBean, and go through getRdOrder to getShoppingCartKey. The two copies differ only in the last cart argument, "1" in one and "2" in the other, which is probably the quantity. If the attribute name or the bean path changes, both copies have to follow, and the long cast hides the little that a reader needs: an order now exists under this key.

I put the post and the lookup into one private method, placeOrder, that takes the admin session, buyer, SKU and quantity and returns the key. Returning the Call instead would leave the nested cast in both tests, which is the worse half of the repetition. I also considered returning a restored OrderBean, but the widget test persists its bean through its own DataContext, so a context would have to be passed around as well. The key is the smallest thing both tests need, and the restoring stays where it is.

Since the order response no longer lives in the test, c has to be declared where the page under test is called. That helps a little too: c now means only the response that the assertions look at. The cart is still created while the arguments of the OrderPlace post are evaluated, so the order of the calls does not move, and a failed placement still surfaces as an exception during setup.

For the widget test, the quantity "1" gives the same OrderPlace post and the same first element's key before and after. For the address test, "2" goes through the same path, and the Portsmouth check still reads the restored order. These existing assertions already pin the behaviour down, so no new case is needed.

@@ -67,8 +67,7 @@
     WebHarness.login(admin, "enterpriseMgr", "admin", "admin123");
     String sku = "INB-" + CommerceTestData.RUN;
     String buyer = CommerceTestData.user("inbbuyer", CommerceTestData.customer("Inbound Buyer", sku, 5), "Partner.User");
-    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey", CommerceTestData.cart(admin, "enterpriseMgr", buyer, sku, "1"));
-    Long key = ((OrderPresentationBean) ((List) c.attrs.get("orderPBeanList")).get(0)).getRdOrder().getShoppingCartKey();
+    Long key = placeOrder(admin, buyer, sku, "1");
     DataContext dc = new DataContext();
     dc.disableAccessCheck();
     OrderBean order = new OrderBean();
@@ -78,7 +77,7 @@
     order.setStorefrontKey(99L);
     order.persist(dc);
 
-    c = WebHarness.get(admin, "enterpriseMgr", "cmd", "InboundOrdersListWidget");
+    Call c = WebHarness.get(admin, "enterpriseMgr", "cmd", "InboundOrdersListWidget");
     // The widget is included into another page, so its JSP shows up as includedTo rather than
     // forwardedTo.
     assertEquals("/jsp/orderMgmt/InboundOrdersListWidget.jsp", c.includedTo);
@@ -99,15 +98,14 @@
     WebHarness.login(admin, "enterpriseMgr", "admin", "admin123");
     String sku = "SFL-" + CommerceTestData.RUN;
     String buyer = CommerceTestData.user("sflbuyer", CommerceTestData.customer("Storefront Line Buyer", sku, 5), "Partner.User");
-    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey", CommerceTestData.cart(admin, "enterpriseMgr", buyer, sku, "2"));
-    Long key = ((OrderPresentationBean) ((List) c.attrs.get("orderPBeanList")).get(0)).getRdOrder().getShoppingCartKey();
+    Long key = placeOrder(admin, buyer, sku, "2");
     DataContext dc = new DataContext();
     dc.disableAccessCheck();
     OrderBean order = new OrderBean();
     order.restore(dc, QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, key));
     // The cart was made with one SKU, so the first line is the one that gets its own address.
     Long line = ((OrderLineItemBean) order.getLineItemIterator().next()).getLineKey();
-    c = WebHarness.post(admin, "enterpriseMgr", "cmd", "StorefrontOILLineAddrChange", "ShoppingCartKey", "" + key, "LineKey", "" + line,
+    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "StorefrontOILLineAddrChange", "ShoppingCartKey", "" + key, "LineKey", "" + line,
         "SupplierKey", "99", "SpecialInstructionsFlag", "on", "OrderLineItemIRdShipOrderAddress$$Address1", "1 Dock Road",
         "OrderLineItemIRdShipOrderAddress$$City", "Portsmouth", "OrderLineItemIRdShipOrderAddress$$PostalCode", "03801",
         "OrderLineItemIRdShipOrderAddress$$Country", "US");
@@ -118,4 +116,14 @@
     order.restore(dc, QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS, key));
     assertEquals("Portsmouth", ((OrderLineItemBean) order.getLineItemIterator().next()).getOrderLineItemShipOrderAddressBean().getCity());
   }
+
+  /** Places a new cart of one SKU for the buyer through OrderPlace and returns the key of the placed order. */
+  private static Long placeOrder(Map<String, Object> admin, String buyer, String sku, String quantity) throws Exception {
+    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace",
+        "ShoppingCartKey", CommerceTestData.cart(admin, "enterpriseMgr", buyer, sku, quantity));
+    // Only one cart is placed, so the first presentation bean is the one of its order.
+    List orders = (List) c.attrs.get("orderPBeanList");
+    OrderPresentationBean placed = (OrderPresentationBean) orders.get(0);
+    return placed.getRdOrder().getShoppingCartKey();
+  }
 }
